The income list cannot tell "no records" from "no answer". When there are no records, the adapter still supplies one row, and that row always shows the empty view. This happens before the first response arrives and after a load fails, so a user with income can be told there is none. The empty view should appear only once a load has succeeded and there is nothing to list. Until the first answer, the row should stay blank. If the latest load failed, it should say so and include the reason when one is given. Rows with records must look as they do now.

The trouble starts in getItemCount. It takes the count from the base class and turns zero into one, so an adapter without data still presents a row. That is a sensible way to get an empty view into a list, but zero records can mean three things: nobody has answered yet, the server answered and there is nothing, or the request failed. The count collapses all three, and nothing further along separates them again.

The row itself is drawn by Holder.show, which knows only whether it receives a record. A null record hides content and makes emptyStub visible; anything else fills the texts and does the opposite. bindView passes it the item alone, so the holder has no way to learn why there is no item. I infer that the base class probably hands bindView a null for the extra row, despite the NonNull annotation, because show has a branch for exactly that.

The information does exist, in the two callbacks of the loader. onError receives a code and a text and forwards them to dataSetter.setFailed, and onSuccess forwards the list to setLoadedData. Both are the moment at which the adapter learns what an empty list means, and neither keeps anything. So the cause is a missing piece of state, and the fix is to remember the last outcome where it is known and use it where the row is drawn.

Take a failing first load with code "abc" and error "timeout". Today parseInt throws, codeInt stays 500, setFailed gets 500 and "timeout", and the lone row shows the empty view, which reads as a statement about the user's income. With the new lines setFailed still gets 500 and "timeout", but the adapter also holds FAILED and "timeout", so the row hides the empty view and shows a headline saying that the income details failed to load, with "timeout" beneath it.

Now take a success whose list has no elements. Today the row shows the empty view, and it still does afterwards, because the outcome is EMPTY. The difference is what comes before: while the request is in flight the outcome is PENDING, and both content and emptyStub are gone, so the row is blank instead of claiming an absence that nobody has confirmed.

I consider making getItemCount return the real zero until an answer arrives. That would also give a blank list, but it changes the number of rows the adapter announces, and the base class probably has its own notifications built around the present behaviour. Keeping one row at all times and changing only what it draws is the smaller risk. The comment there, which says the list is never blank, has to be reworded, since the row may now be blank on purpose.

A separate view type for the placeholder is the other obvious route, as onCreateHolder already receives a viewType. I stay away from it because the base class may use view types for purposes of its own, and I would have to check that before claiming a value. The holder already switches between two looks within one layout, so a third look fits its present design, and the existing layout resource stays untouched.

The failure view is therefore built in code: a vertical LinearLayout with a headline and a smaller detail line. Most holders show records and never need it, so it is created on first use and then kept. It goes into the parent of emptyStub. That parent must be captured in the constructor, because a ViewStub leaves its parent once it inflates, and asking it later would give null for a row that has already been empty once. addView converts plain layout parameters to whatever kind the parent wants, so I do not depend on the type of the parent.

Recycling matters here. A holder that has shown the failure may later be bound to a record, so the record branch has to hide the failure view as well as the stub. Likewise a row going from EMPTY to FAILED must hide the stub, and one going back must hide the failure view. Each path through show therefore settles all three parts, instead of trusting what the previous binding left behind.

Order and redrawing need care too. The outcome is recorded before the data setter is called, so that any redraw the base class triggers already sees the right value. I cannot rely on such a redraw, though: going from no records to no records may look like no change at all to the base class. So after the setter returns, the adapter calls notifyDataSetChanged, but only if there are still no records. When records exist, the base class keeps sole charge of notifications. This assumes callbacks arrive on the main thread and outside a layout pass, which is probably so, since they already call dismissLoading.

I do not reset the outcome when a new load starts. A load may conceivably be started while rows are being bound, and notifying at that point is illegal in a RecyclerView. The consequence is that after a failure the message stays in place until the next answer, and is then replaced by records, by the empty view or by a fresh failure. A failure following a confirmed empty list also replaces the empty view, which is honest, because the latest attempt says nothing about whether income has appeared since.

A failure while records are present must not disturb them. A row with a record never looks at the outcome, so it draws as before. For the odd case of a null record inside a list that does have records, bindView passes EMPTY regardless of the last outcome. Such a row keeps the empty view it gets today, and does not turn into a failure message because a later page happens to fail.

The reason comes from the error parameter as it is. It may be null or blank of content, so the detail line disappears when the text is empty and only the headline remains. I leave the numeric code out of the row, as 500 is also the fallback for a code that does not parse and would mislead. The headline asks the user to try again later without promising a particular gesture. A parsed response still counts as an answer whatever its server_status says; which values mean failure has to be checked with the service before anything is built on it.

The income detail screen creates the adapter with itself as context and calls release, and neither call changes. Tests should pin the lone row in each state: blank before any answer, empty view after a success with no elements, headline plus "timeout" after that failure, and headline alone when the error is null. Two more are worth having: a holder that goes from failure to a record shows only content, and one that goes from empty to failure and back ends with only the empty view. A failure with records loaded should leave those rows alone, and setFailed should still receive 500 for "abc" and 404 for "404".

@@ -3,18 +3,23 @@
  * getDataLoader with a page number and size. The loader requests that page from
  * Net.getIncomeDetail. It shows a loading dialog for first loads only, and hands either the parsed
  * list or an error code and message to the supplied DataSetter. getItemCount reports at least one
- * row, and Holder.show switches a row to its empty view when given a null record. release
- * dismisses the dialog whatever load opened it.
+ * row. Without records that row is a placeholder, and the outcome of the last load decides whether
+ * Holder.show leaves it blank, shows the empty view or shows a failure message. release dismisses
+ * the dialog whatever load opened it.
  */
 package com.calnovia.iwherego.myinfo.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +46,18 @@
      */
     private HLoadingDialog hLoadingDialog;
 
+    /**
+     * What the lone row of an empty data set has to say. It follows the last load that was
+     * answered, and stays as it is while another load is running.
+     */
+    private Placeholder placeholder = Placeholder.PENDING;
+
+    /**
+     * Error text of the last load if that load failed, otherwise null. It may be null for a
+     * failure too.
+     */
+    private String failedMessage;
+
     public IncomeDetailAdapter(Context context) {
         super(context);
         this.hLoadingDialog=new HLoadingDialog(context);
@@ -62,6 +79,7 @@
                 Net.getInstance().getIncomeDetail(params, new ObjectCallback<WithdrawList>(WithdrawList.class) {
                     @Override
                     protected void onError(String code, String error) {
+                        recordOutcome(Placeholder.FAILED, error);
                         dismissLoading(loadType);
                         // Falls back to 500 when the code is not an integer. The finally block
                         // reports failure in every case: code "404" gives 404, while "abc" or null
@@ -73,6 +91,7 @@
                             e.printStackTrace();
                         } finally {
                             dataSetter.setFailed(codeInt, error);
+                            redrawPlaceholder();
                         }
                     }
 
@@ -80,8 +99,11 @@
                     protected void onSuccess(@NonNull WithdrawList withdrawList) {
                         dismissLoading(loadType);
                         // Passes the parsed list straight to the setter. server_status and
-                        // server_error are not checked here.
+                        // server_error are not checked here, so every parsed response counts as
+                        // an answer.
+                        recordOutcome(Placeholder.EMPTY, null);
                         dataSetter.setLoadedData(withdrawList.list);
+                        redrawPlaceholder();
                     }
                 });
             }
@@ -113,8 +135,32 @@
     @Override
     public int getItemCount() {
         int itemCount = super.getItemCount();
-        // An empty data set reports one row instead of zero, so the list is never blank.
+        // An empty data set reports one row instead of zero. That row is the placeholder, which
+        // is blank until the first load has been answered.
         return itemCount == 0 ? 1 : itemCount;
+    }
+
+    private boolean hasRecords() {
+        return super.getItemCount() > 0;
+    }
+
+    /**
+     * Remembers how a load ended. Call this before handing the result to the DataSetter, so that
+     * a redraw started from there already sees the new outcome.
+     */
+    private void recordOutcome(Placeholder outcome, String message) {
+        placeholder = outcome;
+        failedMessage = message;
+    }
+
+    /**
+     * Redraws the placeholder row after a load. An empty data set that stays empty may cause no
+     * redraw by itself. With records present there is no placeholder and nothing to do.
+     */
+    private void redrawPlaceholder() {
+        if (!hasRecords()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -124,7 +170,21 @@
 
     @Override
     protected void bindView(int position, int viewType, @NonNull Holder holder, @NonNull Withdraw item, boolean shouldLoad) {
-        holder.show(item);
+        // The outcome of the last load concerns only the placeholder row. A null record among
+        // real ones always gets the empty view.
+        holder.show(item, hasRecords() ? Placeholder.EMPTY : placeholder, failedMessage);
+    }
+
+    /**
+     * The meanings a row without a record can have.
+     */
+    private enum Placeholder {
+        /** No load has been answered yet, so the row stays blank. */
+        PENDING,
+        /** The last load succeeded, so the row shows the empty view. */
+        EMPTY,
+        /** The last load failed, so the row shows the failure message. */
+        FAILED
     }
 
     /**
@@ -189,17 +249,30 @@
         @BindView(R.id.emptyStub)
         ViewStub emptyStub;
 
+        /**
+         * Parent of the empty stub, which also takes the failure view.
+         */
+        private final ViewGroup stubParent;
+
+        /**
+         * Both are null until this row has to show a failure for the first time.
+         */
+        private View failedView;
+        private TextView failedDetail;
+
         Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The stub leaves its parent when it inflates, so the parent is taken now.
+            stubParent = (ViewGroup) emptyStub.getParent();
         }
 
         /**
-         * A null record hides the content layout and shows the empty stub. A non-null record fills
-         * every text and color and reverses that visibility. Setting the stub visible inflates it
-         * the first time.
+         * A non-null record fills every text and color and shows only the content layout. A null
+         * record hides the content layout, and the placeholder decides what replaces it: nothing,
+         * the empty stub or the failure view. Setting the stub visible inflates it the first time.
          */
-        private void show(Withdraw withdraw) {
+        private void show(Withdraw withdraw, Placeholder placeholder, String failedMessage) {
 
            if(withdraw!=null){
 
@@ -213,12 +286,67 @@
                 state.setText(withdraw.getStateText());
                 content.setVisibility(View.VISIBLE);
                 emptyStub.setVisibility(View.GONE);
+                hideFailed();
 
            }else{
                content.setVisibility(View.GONE);
-               emptyStub.setVisibility(View.VISIBLE);
+               emptyStub.setVisibility(placeholder == Placeholder.EMPTY ? View.VISIBLE : View.GONE);
+               if (placeholder == Placeholder.FAILED) {
+                   showFailed(failedMessage);
+               } else {
+                   hideFailed();
+               }
            }
 
         }
+
+        /**
+         * Shows the failure view, creating it the first time. Without a message only the headline
+         * is visible.
+         */
+        private void showFailed(String message) {
+            if (failedView == null) {
+                failedView = createFailedView();
+                stubParent.addView(failedView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            failedDetail.setText(message);
+            failedDetail.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            failedView.setVisibility(View.VISIBLE);
+        }
+
+        private void hideFailed() {
+            if (failedView != null) {
+                failedView.setVisibility(View.GONE);
+            }
+        }
+
+        private View createFailedView() {
+            Context context = itemView.getContext();
+
+            TextView headline = new TextView(context);
+            headline.setGravity(Gravity.CENTER);
+            headline.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            headline.setText("收入明细加载失败，请稍后重试");
+
+            failedDetail = new TextView(context);
+            failedDetail.setGravity(Gravity.CENTER);
+            failedDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            failedDetail.setPadding(0, dpToPx(8), 0, 0);
+
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            int padding = dpToPx(24);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.addView(headline);
+            layout.addView(failedDetail);
+            return layout;
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    itemView.getResources().getDisplayMetrics());
+        }
     }
 }
